SymbolList only accepts a finished symbol list, so a caller with separate names and values has to join them by hand and keep the text in step with the delimiter. It should be possible to start from an empty `new SymbolList()` and call `addSymbol(name, value)` for each symbol, on top of any list already set. An empty name, a name containing `=`, or a name or value containing the current delimiter should be refused with IllegalArgumentException, leaving the list as it was. Values are taken as given, not escaped. A list set as bytes may become a String when added to.

The class holds a list, a delimiter and an unescaped flag, but it treats the list as one opaque piece of text. The String setter stores what it is given and works out a length, and nothing there relates the text to the delimiter. A caller with a name and a value therefore has to write the `=` and the separator itself, and then make sure the separator is the same character the object reports. Document passes the bytes, the delimiter and the flag on together, so a mismatch between text and delimiter would travel on from there without anything in this class objecting.

The object that knows the delimiter is the right place to do the joining. I add one method, `addSymbol`, that appends name, equals sign and value, and puts the current delimiter in front when there is something to separate from. It finishes by calling the String setter, so the length is recalculated by the code that already does it and no second copy of that rule appears. I also add a constructor without arguments, because building a list from nothing otherwise means passing a null or empty text just to get an object. Its fields keep their initial values, so the flag starts false as it does now.

I considered accepting a whole map of symbols instead. That would fix an order, or leave it to the map, and it would still need the same per-symbol checks. A single-symbol method is smaller and a caller can loop over a map with it.

Escaping is the main design question. With the flag false the data is meant to be escaped, so the method could try to escape each value itself. I leave that out: a caller may hand over values that are already escaped, and doing it twice would spoil them. The value is taken as it stands and has to match the flag, which the Javadoc says. What can be checked without knowing the escaping rules is the delimiter. A raw delimiter inside a value would split the symbol in two, in either mode, so it is refused. The same goes for a delimiter or an equals sign in the name, and for an empty name. An equals sign in a value is allowed, since the name ends at the first one. I assume the consumer of the list reads it that way, which is worth checking.

Take an empty object and add `title` with `Home`, then `user` with `Ann`. The text becomes `title=Home` with length 10, then `title=Home&user=Ann` with length 19. Today the caller has to produce that second string and pass it to the setter. Adding `firm` with `A&B` under the default delimiter would give `firm=A&B`, where `B` looks like a new symbol; the new method throws before touching the list. If the delimiter is `#`, the same value is accepted.

A list that already ends with the delimiter gets no second one, so `a=1&` followed by `b` and `2` gives `a=1&b=2`. An empty text is treated like no text at all. A null name or value fails with a NullPointerException in the checks, which also run before anything changes.

A list supplied as bytes is read through `getSymbolList` and stored back as a String. The length then counts characters rather than bytes, and the caller's array is left alone. Bytes that do not survive decoding and encoding would be altered by this, which is a cost I accept for a text operation and mention in the Javadoc as a change of form. Changing the delimiter later does not rewrite symbols already joined, so the `setDelimiter` comment needs to say so; the delimiter should be chosen first.

Tests should pin the two-symbol text and its length, a non-default delimiter, the trailing delimiter case, adding to a list set as bytes, and each refusal together with the list being unchanged afterwards. An object with nothing added probably behaves in Document just like one built from a null list, and that still has to be confirmed.

@@ -6,7 +6,8 @@
 
 /**
  * Holds a symbol list, as a String or a byte array, together with its
- * delimiter and unescaped flag.
+ * delimiter and unescaped flag. The list can be set whole, or built up one
+ * symbol at a time with {@link #addSymbol(String, String)}.
  **/
 
 public class SymbolList {
@@ -53,6 +54,15 @@
 	 * {@link #setUnescaped(boolean)}  <br> 
 	 **/
 	private boolean unescaped = false;
+	
+	/**
+	 * No-argument Constructor. <br>
+	 * Holds no input message until one is set, or symbols are added with
+	 * {@link #addSymbol(String, String)}.
+	 **/
+	public SymbolList() {
+		// The field initialisers already describe a list that is not set.
+	}
 	
 	/**
 	 * String Constructor. <br>
@@ -199,6 +209,36 @@
 	}
 	
 	/**
+	 * Adds one symbol to the end of the input message, as name=value.
+	 * The current delimiter separates it from any symbols already there. <br>
+	 * The value is taken as it stands, so it must be escaped or un-escaped to
+	 * match {@link #getUnescaped()}. <br>
+	 * An input message that was set as a byte[] is held as a String afterwards,
+	 * and {@link #getLength()} then counts characters.
+	 * 
+	 * @param name   The name of the symbol
+	 * @param value  The value of the symbol, which may be empty
+	 * @throws IllegalArgumentException if the name is empty or contains '=',
+	 *         or if the name or the value contains the delimiter
+	 **/
+	public void addSymbol(String name, String value) {
+		if (name.length() == 0 || name.indexOf('=') >= 0 || name.indexOf(delimiter) >= 0) {
+			throw new IllegalArgumentException("Symbol name is empty or contains '=' or the delimiter: " + name);
+		}
+		if (value.indexOf(delimiter) >= 0) {
+			throw new IllegalArgumentException("Value of symbol " + name + " contains the delimiter");
+		}
+		String current = getSymbolList();
+		StringBuilder list = new StringBuilder(current == null ? "" : current);
+		// A message that already ends with the delimiter needs no second one.
+		if (list.length() > 0 && list.charAt(list.length() - 1) != delimiter) {
+			list.append(delimiter);
+		}
+		list.append(name).append('=').append(value);
+		setSymbolList(list.toString());
+	}
+	
+	/**
 	 * Sets the input message byte[]
 	 * 
 	 * @param newValue  The input message as a byte[]
@@ -211,7 +251,9 @@
 	}
 	
 	/**
-	 * Sets the delimiter.  The default delimiter value is &.
+	 * Sets the delimiter.  The default delimiter value is &. <br>
+	 * Symbols already in the input message keep the delimiter they were
+	 * written with, so set it before adding symbols.
 	 * 
 	 * @param newValue  Value to set the delimiter to.
 	 **/
